The record exposes its column names through getColumnNames in hyphenated form (for example "SAMPLE-REC", "LAST-MOD-DATE"). None of the name-based access paths accept those names. Generic code that walks getColumnNames and asks for each value by name gets null for every column, and setting a value that way silently fails. The same names are also missing from the public constraint map.

Every name the record itself hands out should be usable to read, write or find the constraint for that column. Existing field names and underscored column names should keep working exactly as they do now.

The record offers three spellings of its column names. Field names are camelCase, like sampleRec. The ordered and value maps use underscored upper-case column names, like SAMPLE_REC. The columnNames list returned by getColumnNames uses hyphens: KEY-090, SAMPLE-REC, LAST-MOD-DATE, LAST-MOD-TIME, LAST-MOD-USER, LAST-MOD-EMP. The name-driven lookups only know the first two spellings. columnLookup maps "SAMPLE_REC" and "sampleRec" to idSAMPLE_REC, and so on for the other columns. The constraints map holds exactly twelve entries, the camelCase and underscored name for each of the six columns.

That makes getColumnNames a dead end for generic code. Take a record built with the no-arg constructor. getValueByName("LAST-MOD-DATE") finds no id in columnLookup, so the switch never runs and the result is null. Yet getLastModDate() holds eight spaces. Likewise setValueByName("SAMPLE-REC", "X") returns false and leaves the column unchanged. Looking up constraints.get("SAMPLE-REC") also yields null. A caller cannot tell "unknown column" from "column the record itself listed".

I want each hyphenated name to resolve to the same column as its underscored twin, in all three places. For columnLookup I add six entries: "KEY-090" to idKEY_090, "SAMPLE-REC" to idSAMPLE_REC, and likewise for the other four columns. Since columnLookup is a HashMap wrapped as unmodifiable, order does not matter there. With those entries in place, getValueByName and setValueByName pick up the new names with no change to their switch logic. After the change the same calls give "        " for LAST-MOD-DATE and true for SAMPLE-REC, and the sample column then reads "X".

For the constraints map I append the six hyphenated entries after the existing twelve, pointing at the same shared templates. The map is a LinkedHashMap, so appending keeps the current iteration order for everything that is already there. Code that iterates it today sees the same first twelve entries in the same order, followed by the new ones. I also raise the initial capacity from 12 to 18 to match. The comment above the map states twelve entries for six columns, so it has to say eighteen and mention the third spelling.

The code suggests another approach: normalise the name inside getValueByName and setValueByName, for instance by replacing hyphens with underscores before the lookup. I prefer explicit entries for two reasons. First, the constraints map and columnLookup are public static maps that other code can read directly, and normalising inside two methods would leave those maps still blind to the hyphenated names. Second, a blanket replacement would also accept mixed forms like "LAST-MOD_DATE" or would interact oddly with field names. Exact lookup is what the getValueByName comment promises today, and I want to keep that. Only names the record actually publishes become valid.

Edge cases stay as they are. Blank or null names still return null or false before any lookup. Lower-case hyphenated names such as "sample-rec", or names with surrounding spaces, still find no id. A non-String value still fails the cast and setValueByName returns false. Writing "KEY-090" goes through getPrimaryKey().setKey_090, exactly like "KEY_090". That means it still writes into a key object that a copy-constructed record may share. It also still fails on a null key, as the underscored form does today. The id constants are untouched, so the switch statements still compile against the same constant values.

Several comments need updating. The columnNames doc currently says the hyphenated names differ from what columnLookup uses, which stops being true. The columnLookup doc says it maps the field name and the column name; it now also maps the hyphenated form. The inline comment in getValueByName about exact lookup gains a sentence saying the hyphenated names are accepted.

A test should iterate getColumnNames on a freshly constructed record. For each name it should assert that getValueByName returns the same value as the matching underscored name. It should also check that setValueByName with a String returns true and the value reads back. It should check that constraints.get returns the same template instance for the hyphenated and underscored spellings. Finally it should confirm that the first twelve keys of the constraints map keep their previous order.

@@ -83,13 +83,14 @@
     /**
      * Static initializers run in textual order, so this map must stay below the five constraint
      * fields it reads; placed above them it would store nulls. Each column is reachable by its
-     * camelCase field name and by its upper-case column name, giving twelve entries for six
-     * columns.
+     * camelCase field name, by its upper-case column name and by the hyphenated name listed in
+     * columnNames, giving eighteen entries for six columns. The hyphenated entries come last, so
+     * the first twelve keep their order.
      */
     public static final Map<String, Constraint> constraints = createConstraintMap();
 
     private static Map<String, Constraint> createConstraintMap() {
-        Map<String, Constraint> m = new LinkedHashMap<String, Constraint>(12);
+        Map<String, Constraint> m = new LinkedHashMap<String, Constraint>(18);
         m.put("key_090", MSF090Key.key_090);
         m.put("KEY_090", MSF090Key.key_090);
         m.put("sampleRec", sampleRec);
@@ -102,12 +103,20 @@
         m.put("LAST_MOD_USER", lastModUser);
         m.put("lastModEmp", lastModEmp);
         m.put("LAST_MOD_EMP", lastModEmp);
+        m.put("KEY-090", MSF090Key.key_090);
+        m.put("SAMPLE-REC", sampleRec);
+        m.put("LAST-MOD-DATE", lastModDate);
+        m.put("LAST-MOD-TIME", lastModTime);
+        m.put("LAST-MOD-USER", lastModUser);
+        m.put("LAST-MOD-EMP", lastModEmp);
         return Collections.unmodifiableMap(m);
     }
 
     /**
-     * Holds hyphenated names, where columnLookup, getValuesByColumnName and getOrderedColumnNames
-     * use underscores; its six entries include the key column.
+     * Holds hyphenated names, where getValuesByColumnName and getOrderedColumnNames use
+     * underscores; its six entries include the key column. columnLookup and constraints accept
+     * these hyphenated names as well, so each entry can be passed to getValueByName and
+     * setValueByName.
      */
     public static final List<String> columnNames = createColumnNameList();
 
@@ -513,8 +522,10 @@
     public Object getValueByName(String name) {
         Object result = null;
 
-        // Blank names return null at once. Other names are looked up exactly as given, so "
-        // sampleRec" with a leading space, or "SampleRec", finds no id and also yields null.
+        // Blank names return null at once. Field names, underscored column names and the
+        // hyphenated names from getColumnNames are accepted. Other names are looked up exactly
+        // as given, so " sampleRec" with a leading space, or "SampleRec", finds no id and also
+        // yields null.
         if (name == null || name.trim().isEmpty()) {
             return null;
         }
@@ -628,8 +639,9 @@
     public static final int idLAST_MOD_EMP = 1006;
 
     /**
-     * Maps both the field name and the column name of each column to its id; getValueByName and
-     * setValueByName rely on it, and the returned map is read-only.
+     * Maps the field name, the column name and the hyphenated name from columnNames of each
+     * column to its id; getValueByName and setValueByName rely on it, and the returned map is
+     * read-only.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -648,6 +660,12 @@
         lookup.put("lastModUser", idLAST_MOD_USER);
         lookup.put("LAST_MOD_EMP", idLAST_MOD_EMP);
         lookup.put("lastModEmp", idLAST_MOD_EMP);
+        lookup.put("KEY-090", idKEY_090);
+        lookup.put("SAMPLE-REC", idSAMPLE_REC);
+        lookup.put("LAST-MOD-DATE", idLAST_MOD_DATE);
+        lookup.put("LAST-MOD-TIME", idLAST_MOD_TIME);
+        lookup.put("LAST-MOD-USER", idLAST_MOD_USER);
+        lookup.put("LAST-MOD-EMP", idLAST_MOD_EMP);
 
         return Collections.unmodifiableMap(lookup);
     }
